Opening the web-good ranking dialog is fragile. The discovery screen builds a dialog only for the day and week periods. Any other list type or period, including a missing one, leaves no dialog and crashes on the very next line. A second request while the cached dialog is still on screen asks the fragment manager to show an already attached fragment again. Any period passed in should get its own reusable dialog. Requests that cannot open a ranking should be ignored quietly, and a dialog that is already open should stay as it is rather than fail.

Today showDiscovery resolves a local variable named dialog through nested branches. For ListType.WEBGOOD with WebGoodPeriod.DAY_WEBGOOD it lazily creates webGoodDayDialog and uses it. For WEEK_WEBGOOD it does the same with webGoodWeekDialog. Every other combination assigns null. Right after the branches it calls dialog.setStyle and dialog.show unconditionally. So every path that assigned null ends in a NullPointerException. The branches write out the null case on purpose, but nothing after them acts on it.

The two period branches are copies of each other with one small drift. The day branch passes the constant ListType.WEBGOOD to setContentType, and the week branch passes listType. Inside that outer if the two are the same value, but the duplication shows the real shape of the logic: one dialog per period, configured the same way except for setPeriodType. Keeping a separate field per period means each period needs its own branch, and a period the branches don't cover crashes instead of opening.

The second weakness comes from the caching itself. The fields are documented as created once and reused, so a second showDiscovery for the same period hands the same fragment instance to show. If that instance is still attached, the support fragment manager refuses to add it again and throws an IllegalStateException. That is the normal case when a user taps the entry twice, or when a caller reopens the ranking while it is already displayed. Nothing in the method checks for this.

My plan is to replace the two fields with one map from WebGoodPeriod to JokeMostDialogFragment. The dialog for a period is looked up in the map and, if absent, created and stored. A small private helper does the creation with the same three setters the branches use today: setPresenter(host), setContentType(ListType.WEBGOOD) and setPeriodType(period). A period's dialog is still built only once and reused, so the field comment's promise that creation-time settings are applied only once stays true, now per map entry. I use HashMap rather than EnumMap. The code only ever compares WebGoodPeriod values with ==, so I rather not make the map depend on it being an enum. HashMap works either way and needs nothing beyond java.util.

I considered keeping the two fields and just adding an early return when dialog is null. That would remove the crash, but any period other than the two hard-coded ones would still be silently unsupported, and the copied branches would stay. The map handles every period in one way, so a new period value only needs a matching constant and no change here.

The method now starts with a guard. If listType is not ListType.WEBGOOD, or period is null, it returns without doing anything. That matches what the present branches mean: only WEBGOOD selects a dialog. It just doesn't end in a crash afterwards. A null period is rejected explicitly rather than allowed into the map as a null key, because a dialog with a null period type is almost certainly useless.

After the lookup, the method checks dialog.isAdded() and returns if the fragment is already attached. isAdded is a plain Fragment method that DialogFragment inherits, so it needs no new import. It is the direct way to ask whether show would try to add an attached instance a second time. One limit remains: show commits through a transaction, so two calls in the very same frame could both see isAdded as false. Covering that would mean tracking pending transactions, which is more than this change needs, and the common case of a repeat tap on an open dialog is handled.

The style call stays where it is, before show, and still runs for both new and reused dialogs. The existing comment about that stays accurate. The show call still uses the same fragment manager path through host.getMainActivity() and the same empty tag, so nothing that might look fragments up by tag sees a difference.

Two examples. Calling showDiscovery(ListType.WEBGOOD, WebGoodPeriod.DAY_WEBGOOD) twice while the first dialog is still open creates the day dialog, styles it and shows it on the first call, then on the second call reaches show with the attached instance and throws. With the new lines, the first call does the same as before, and the second finds the cached dialog in the map, sees isAdded() is true and returns, so the open dialog stays as it is. Calling showDiscovery with any list type other than WEBGOOD currently ends with dialog being null and a NullPointerException at setStyle. Now it returns at the guard before touching any dialog.

Two smaller edits go with the main one. The header comment says showDiscovery keeps one dialog per period. That stays true, and I extend it to say that unsupported requests are ignored and an open dialog is not shown twice. The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList import. The two removed fields are private, so nothing outside the class depends on them. The class is still built through its no-argument constructor by the module registry, and the map is initialised at its declaration, so that construction keeps working.

A test should pin down these behaviours. First, two requests for the same period return the same configured instance, and two different periods give two distinct instances. Second, a non-WEBGOOD list type or a null period neither throws nor creates anything. Third, a second request while the dialog is attached does not call show again. The setters applied on creation should be checked once per period, so a test can confirm that setPeriodType receives the requested period and setContentType receives WEBGOOD for both the day and week cases, as today.

@@ -3,7 +3,8 @@
  * builds and binds a DiscoveryFragment in onHostReady, and forwards topic lists and notices to
  * that fragment. bindHub must run before onHostReady because the new fragment is bound to the
  * stored hub. showDiscovery opens a full-screen web-good dialog and keeps one dialog per period,
- * so repeat calls reuse the same instance.
+ * so repeat calls reuse the same instance. Requests for another list type or without a period are
+ * ignored, and a dialog that is still attached is not shown a second time.
  */
 package com.mx.brivonix.discovery;
 
@@ -17,6 +18,8 @@
 import com.mx.alsanix.bean.TopicBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DiscoveryFragmentManager
     implements TopicHost
@@ -25,14 +28,11 @@
     private MainActivityHub host;
     private DiscoveryFragment discoveryFragment;
     /**
-     * Created on the first request for the day period and reused after that, so settings made at
-     * creation are applied only once.
+     * One web-good dialog per period, created on the first request for that period and reused
+     * after that, so settings made at creation are applied only once.
      */
-    private JokeMostDialogFragment webGoodDayDialog;
-    /**
-     * Week-period counterpart of webGoodDayDialog, also created lazily and reused.
-     */
-    private JokeMostDialogFragment webGoodWeekDialog;
+    private final Map<WebGoodPeriod, JokeMostDialogFragment> webGoodDialogs =
+        new HashMap<WebGoodPeriod, JokeMostDialogFragment>();
 
 
     @Override
@@ -62,40 +62,14 @@
     @Override
     public final void showDiscovery(ListType listType, WebGoodPeriod period)
     {
-        JokeMostDialogFragment dialog;
-        // Only WEBGOOD with DAY_WEBGOOD or WEEK_WEBGOOD selects a dialog; the period decides which
-        // cached instance is used.
-        if(listType == ListType.WEBGOOD)
-        {
-            if(period == WebGoodPeriod.DAY_WEBGOOD)
-            {
-                if(webGoodDayDialog == null)
-                {
-                    webGoodDayDialog = new JokeMostDialogFragment();
-                    webGoodDayDialog.setPresenter(host);
-                    webGoodDayDialog.setContentType(ListType.WEBGOOD);
-                    webGoodDayDialog.setPeriodType(period);
-                }
-                dialog = webGoodDayDialog;
-            } else
-            if(period == WebGoodPeriod.WEEK_WEBGOOD)
-            {
-                if(webGoodWeekDialog == null)
-                {
-                    webGoodWeekDialog = new JokeMostDialogFragment();
-                    webGoodWeekDialog.setPresenter(host);
-                    webGoodWeekDialog.setContentType(listType);
-                    webGoodWeekDialog.setPeriodType(period);
-                }
-                dialog = webGoodWeekDialog;
-            } else
-            {
-                dialog = null;
-            }
-        } else
-        {
-            dialog = null;
-        }
+        // Only WEBGOOD selects a dialog; any other list type, or a missing period, is ignored.
+        if(listType != ListType.WEBGOOD || period == null)
+            return;
+        // The period decides which cached instance is used.
+        JokeMostDialogFragment dialog = obtainWebGoodDialog(period);
+        // A dialog that is still attached is left as it is instead of being shown again.
+        if(dialog.isAdded())
+            return;
         // The style is set again on each call, before show, on either a new or a reused dialog.
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AnimationDetailPage);
         dialog.show(host.getMainActivity().getSupportFragmentManager(), "");
@@ -116,4 +90,22 @@
         if(discoveryFragment != null && notice.getActivity() > notice.getActivityVersionFromPref(host.getMainActivity()))
             discoveryFragment.showNotice(notice);
     }
+
+    /**
+     * Returns the cached web-good dialog for the period, creating and configuring it on the first
+     * request for that period.
+     */
+    private JokeMostDialogFragment obtainWebGoodDialog(WebGoodPeriod period)
+    {
+        JokeMostDialogFragment dialog = webGoodDialogs.get(period);
+        if(dialog == null)
+        {
+            dialog = new JokeMostDialogFragment();
+            dialog.setPresenter(host);
+            dialog.setContentType(ListType.WEBGOOD);
+            dialog.setPeriodType(period);
+            webGoodDialogs.put(period, dialog);
+        }
+        return dialog;
+    }
 }
